When the server's check-in UI data has no title for the current day count, or a missing or malformed rule text, the daily check-in dialog still opens. It then has no reward grid and a dead check-in button. These optional pieces should simply be left blank, and the rest of the dialog should work.

In showCheckIn, all of the view setup runs inside one try block whose catch swallows everything. Two steps in the middle can throw on data that is only decorative. The title image is loaded with ui.getTitles().get(currentData.getDays()), and any exception there skips everything after it: a null titles list, or a days value at or beyond the list size, is enough. The rule text is parsed with Gson from ui.getText() and then read through textBean.getAppText(). Gson returns null for a null string, so a missing text gives a NullPointerException, and a malformed one gives a parse exception. In both cases the dialog has already been shown by then. The abort leaves the grid without an adapter, and the check-in button without its click listener. TextInfoUtil.setCheckInShowDate is never called either. The user sees a panel that cannot be used.

Making the catch smaller around the whole method would not help, because the later steps are the ones that matter. I want the failure contained to the piece that failed. The title lookup therefore only happens when the titles list exists and days lies within 0 and its size. Otherwise the title image stays empty. The rule parsing and rendering get their own try and catch in the file's usual empty-catch style, plus a null check on the parsed bean. A bad rule text then only leaves ruleLayout empty.

For example, take days 7 with seven titles. Today get(7) throws, and the dialog shows a background and title margin but an empty grid and a button that does nothing. With the guard, the title is blank while the seven reward cells render and tapping posts the punch-in. Likewise a null ui.getText() currently aborts at getAppText. After the change the rules area is empty and setup continues.

One difference callers may notice is that TextInfoUtil.setCheckInShowDate now also runs in these cases, since setup reaches it. The comment above the title load describes the old abort and has to be rewritten. A test should feed a days value equal to the titles size, and separately a null text. It should then assert that the grid adapter holds every reward and that the button has a click listener.

@@ -213,9 +213,12 @@
             // becomes 40.
             titleParams.topMargin = CommonUtil.sp2px(activity, ui.getTitlePix() / 3f);
             titleImage.setLayoutParams(titleParams);
-            // The days value indexes the titles list; an index out of range throws, and the catch
-            // skips everything after this line.
-            ImageLoadManager.getInstance().loadImgImmediate(activity, ui.getTitles().get(currentData.getDays()), titleImage);
+            // The days value indexes the titles list; a missing list or an index out of range
+            // leaves the title image empty instead of aborting the rest of the setup.
+            int days = currentData.getDays();
+            if (ui.getTitles() != null && days >= 0 && days < ui.getTitles().size()) {
+                ImageLoadManager.getInstance().loadImgImmediate(activity, ui.getTitles().get(days), titleImage);
+            }
             RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) checkInButton.getLayoutParams();
             buttonParams.bottomMargin = CommonUtil.sp2px(activity, ui.getBtnPix() / 3f);
             checkInButton.setLayoutParams(buttonParams);
@@ -237,9 +240,14 @@
             ruleParams.bottomMargin = CommonUtil.sp2px(activity, ui.getTextPix() / 3f);
             ruleLayout.setLayoutParams(ruleParams);
             // The rule text arrives as a JSON string inside the UI data. Its appText is parsed and
-            // rendered into ruleLayout.
-            DailyCheckInBean.TextBean textBean = new Gson().fromJson(ui.getText(), DailyCheckInBean.TextBean.class);
-            CommonUtil.buildActivityViewLine(ruleLayout, textBean.getAppText(), "", activity, "", 0, "", null);
+            // rendered into ruleLayout; a missing or malformed text only leaves the rules empty.
+            try {
+                DailyCheckInBean.TextBean textBean = new Gson().fromJson(ui.getText(), DailyCheckInBean.TextBean.class);
+                if (textBean != null) {
+                    CommonUtil.buildActivityViewLine(ruleLayout, textBean.getAppText(), "", activity, "", 0, "", null);
+                }
+            } catch (Exception e) {
+            }
 
             int itemSize = CommonUtil.sp2px(activity, 54f);
 
